The clipboard panel is reused as a single instance, and copied text can reach it through a new intent after it is already on screen. Today the text is put into the view only when the view is first built. Later text is stored, and a tap sends it, but the panel keeps showing the old text. The user can tap what looks like one piece of text and have a different one typed. The panel should always show exactly what a tap will send, including when later text arrives empty, without changing what a tap sends or reports.

The panel keeps two pieces of state, content and copiedAt, and both change only in readIntent. readIntent runs from onLaunch and from onNewIntent, and it only acts when the intent carries the "key_extra_content" extra. createView inflates the layout, finds the text view, and sets its text to content if content is non-empty. After that, nothing touches the text view again. The comment in createView says so openly: content that arrives after the view is built does not update it.

This matters because of how the panel is registered. BoardModule lists EXTRA_CLIPBOARD with Panel.LaunchMode.SINGLEINSTANCE, so a second copy event most likely goes to the existing instance through onNewIntent rather than building a fresh panel. In that case readIntent replaces content and resets copiedAt, but the text view still holds the old string. copyContent reads the content field when tapped, so it posts the new text as a KEYBOARD_CODE_TEXT key event and reports the new content and time to InputStatsReporter. What is displayed and what is sent no longer agree.

A concrete case shows the problem. The panel is built after "hello" is copied, so the view shows "hello". Then an intent arrives with "world". Today the panel still reads "hello", a tap types "world", and the report carries "world" with the newer copiedAt. With the change, the arrival of "world" also sets the view's text to "world", so the tap types what the user saw. An intent without the extra changes nothing, today or after the change.

The fix has to connect the moment content changes with the view. I need a reference to the text view outside createView, so the local tv becomes a field, contentView. One method, showContent, is responsible for putting content into it. createView calls showContent after inflating, and onNewIntent calls it after readIntent. onLaunch calls it as well. When the panel has not been built yet, contentView is null and showContent returns, because createView shows the content once the view exists. If a single-instance panel is relaunched while its view still exists, the view is refreshed there too.

I considered rebuilding or re-inflating the view on every new intent. The code gives no sign that the panel can ask its host to call createView again, and that would also throw away the click listeners for no reason. Setting text on the existing TextView is the smallest thing that keeps the listeners and the view2 reference intact. isAvailable still depends on view2 being shown, and this change does not touch view2.

readIntent now returns whether it actually took new content, so onNewIntent refreshes only when something changed. It still assigns content and copiedAt under exactly the same condition as before. It still takes an intent whose extra has the same text as a new arrival with a new copiedAt, because InputStatsReporter probably relies on that time. The comment above its condition now also mentions the return value.

Empty content needs care. Today, if content is empty when the view is built, the text view keeps whatever the layout gives it, and I want first builds to behave exactly as before. But once real text has been shown, a later intent whose extra is empty or missing its value leaves content empty while the old text stays on screen. That is the same mismatch in another form. So showContent tracks, in a contentShown flag, whether the view currently holds text taken from content. Non-empty content is always set and the flag becomes true. Empty content clears the text only when the flag is true, and then the flag becomes false. Before anything has been shown, empty content leaves the layout alone, just as the old condition did.

For that case, the example runs like this. The view shows "hello", then an intent arrives with "" as the extra. Today "hello" stays visible while a tap posts an empty text event. After the change the text view is cleared, so the panel no longer suggests text that will not be sent. I deliberately leave what copyContent posts for empty content unchanged. Deciding whether an empty tap should be ignored is a separate question, and the task asks only that the display match the send.

createView resets contentShown to false before calling showContent. A newly inflated view starts with the layout's text, whatever an earlier view held, and the flag must describe the view it refers to. Without the reset, a rebuilt panel with empty content would wrongly clear the placeholder.

Threading should not be an issue. Intents reach panels through lifecycle callbacks, which are probably delivered on the main thread like the click handlers, so calling setText from onNewIntent is safe in the same way the existing createView call is. I do not add any posting or handler machinery.

Two comments become false and need rewording. The createView comment about text being set only there now says the text is shown there and again whenever later content arrives. The class header currently says only that createView shows the text, so it gains a sentence saying that later text replaces what the panel shows. The copyContent and onCloseClick paths, the event payloads, and the logging stay exactly as they are.

A test should build the panel with one intent, deliver a second intent with different text through onNewIntent, and check that the TextView's text equals the new string. It should also check that the same string is what a tap posts on EventBus. A second case delivers an intent without the extra and checks that the text, content, and copiedAt are untouched. A third shows text and then delivers an empty extra, expecting empty text. The last case builds the view with empty content and expects the layout's original text to remain, and a new intent before createView must not fail.

@@ -1,7 +1,9 @@
 /*
  * Keyboard panel that shows one piece of copied text and lets the user send it with a tap or
  * dismiss it. readIntent takes the text from the launch or new intent and records when it arrived,
- * and createView shows it and wires the two taps. A tap on the panel posts the text as a text key
+ * and createView shows it and wires the two taps. Text that arrives after the view is built
+ * replaces what the panel shows, so the panel always displays what a tap sends. A tap on the
+ * panel posts the text as a text key
  * event on EventBus, closes the panel, resets the clipboard history and passes the content and its
  * arrival time to InputStatsReporter.
  */
@@ -33,6 +35,10 @@
 public class ExtraClipboardView extends Panel {
 
     private View view2;
+    /** Text view of the current view2; kept so content that arrives later can be shown. */
+    private TextView contentView;
+    /** Whether contentView currently holds text taken from content rather than the layout's own. */
+    private boolean contentShown;
     private String content;
     /**
      * SystemClock.elapsedRealtime at the moment the content arrived, which is unaffected by
@@ -48,28 +54,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        readIntent(intent);
+        if (readIntent(intent)) {
+            showContent();
+        }
     }
 
     @Override
     public View createView(ViewGroup parent) {
         view2 = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_extra_clipboard, parent, false);
-        TextView tv = view2.findViewById(R.id.tv_extra_clipboard);
+        contentView = view2.findViewById(R.id.tv_extra_clipboard);
+        contentShown = false;
         ImageView iv = view2.findViewById(R.id.iv_extra_clipboard_close);
         view2.setOnClickListener(this::copyContent);
-        // The text is set only here, so content that arrives after the view is built does not
-        // update it.
-        if (!TextUtils.isEmpty(content)) {
-            tv.setText(content);
-        }
+        // The text is shown here and again whenever later content arrives, so the panel always
+        // displays what a tap would send.
+        showContent();
         iv.setOnClickListener(ExtraClipboardView::onCloseClick);
         return view2;
     }
 
     @Override
     public void onLaunch(Intent intent) {
-        readIntent(intent);
+        if (readIntent(intent)) {
+            showContent();
+        }
     }
 
     private void copyContent(View view) {
@@ -99,11 +108,33 @@
                 "copy_paste_tip", "cancel", "click", params);
     }
 
-    private void readIntent(Intent intent) {
-        // An intent without the extra leaves both content and copiedAt unchanged.
+    /**
+     * Puts content into contentView when the view exists. On a fresh view, empty content keeps
+     * the layout's own text as before; once content has been shown, empty content clears it so
+     * stale text is never left on screen next to an empty send.
+     */
+    private void showContent() {
+        if (contentView == null) {
+            // Not built yet; createView shows the content once the view exists.
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentShown = true;
+        } else if (contentShown) {
+            contentView.setText(null);
+            contentShown = false;
+        }
+    }
+
+    private boolean readIntent(Intent intent) {
+        // An intent without the extra leaves both content and copiedAt unchanged and returns
+        // false; otherwise both are replaced and true is returned.
         if (intent != null && intent.hasExtra("key_extra_content")) {
             content = intent.getStringExtra("key_extra_content");
             copiedAt = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
     }
 }
